The selector always reads its list of documents from one fixed analysis log under a home directory, so it only works on one machine and against one log. Choosing documents from a different analysis run means editing the source and rebuilding. The log location should be settable on the command line, like the four directories already are. When it is not given, or given blank, the tool should read the same default log as today. A named log that does not exist should be refused with an error message and status 2 before any copying.

Today main starts by calling TextFileReader.read on the literal "/home/user/cc/analyze.log". It splits the result with the pattern "(?<=xml).+\\n" and a limit of -1, then overwrites the last piece with "x". Only after that does it build the CmdLineParser. Every other input, meaning the two XML directories, the two text directories and the two switches, comes from options. The log is the one input hard-wired into the source. That is the gap: anyone with a log elsewhere has to change the code.

The fix is a seventh string option, -l with the long form --log-file, declared next to -x and -t. Because the name list now depends on a parsed option, the read and the split have to move to after parser.parse and its catch block. The split pattern, the -1 limit and the "x" overwrite of the last piece stay as they are, together with their comments, because the log format does not change.

I keep the old path as the default and put it in a private static final constant, DEFAULT_LOG_FILE, near the top of the class, so it is no longer buried in main. A missing or blank -l value falls back to it. That mirrors how copyXml and copyTxt treat a null or blank value as "not given". The one known caller passes -s, -d, -S, -D, -x and -t but no -l. It therefore keeps reading the same log it reads today and gets the same file names.

I considered making -l required, as the four directory options effectively are, since a null directory makes new File throw. That would break the existing caller and anyone who relies on the default. A default is the gentler choice. I also thought about treating a positional argument as the log path, but jargs is already used for everything else, and a named option is clearer next to -s, -d, -S and -D.

For an explicitly named log I add a check with new File(logPath).isFile(). If it fails, main prints "log file not found: " followed by the path to System.err and exits with status 2, the same status a bad option gets. Without the check, a typo in the path would go straight into TextFileReader.read, and what that does with a missing file is not something I want to lean on. It probably returns something empty or throws. I deliberately do not apply the check to the default path. Its behaviour when the default log is missing stays whatever TextFileReader.read does today, so runs without -l are untouched. The value is used as given, not trimmed; trimming only decides whether it counts as blank.

Moving the read below the parse shifts one ordering detail. A bad option used to be reported after the default log had already been read; now it is reported before any log is touched. That is harmless, since the read has no side effects that matter, and the existing comment that a bad option exits with status 2 before any copying stays true. The header comment at the top of the file describes the log only as "an analysis log". I extend it to say that -l chooses the log, with the fixed path as the fallback, so the comment matches the new options.

Here is an example. Say /tmp/run2.log contains "a.xml 0.93\nb.xml 0.5\n" and the tool is run with "-l /tmp/run2.log" plus the usual six options. Under the present code, jargs does not know -l, so parse throws. The message is printed to System.err and the exit status is 2; nothing is copied. Under the new code, the split yields "a.xml", "b.xml" and a trailing empty piece. The empty piece becomes "x", so a.xml and b.xml are copied from the XML source directory. With -t set, a.txt and b.txt are copied from the first text subdirectory that holds them. The "x" entry behaves as it does today: its XML copy fails and the stack trace is printed, and no x file is found among the text subdirectories.

A second example: "-l /tmp/missing.log", where that file does not exist. The new code prints "log file not found: /tmp/missing.log" and exits with 2 before any directory is opened. "-l ''" or "-l '  '" counts as blank and reads the default log, exactly as a run without -l does.

A test should pin down three cases. First, a temporary log written by the test and passed with -l drives which files land in the destination directories, and names missing from that log are not copied. Second, the existing call without -l still behaves as before. Third, the missing-file path is better checked by inspecting the message than by running main, because System.exit ends the test JVM. The existing test already builds temporary source and destination directories, so adding a small log file beside them is easy.

Nothing else in the file has to change. The directory handling, the subDirs filter, the copy loop and its error printing all work on fileNames as before; only where fileNames comes from is now configurable.

@@ -1,5 +1,7 @@
 /*
- * Copies a chosen set of test documents. It splits an analysis log into XML file names. For each
+ * Copies a chosen set of test documents. It splits an analysis log into XML file names; the log is
+ * read from the path given with -l (--log-file), or from the fixed default log when -l is missing
+ * or blank, and a named log that does not exist stops the run with status 2. For each
  * name it copies that XML file between the two XML directories when -x is set, and the matching
  * .txt file from the first text-source subdirectory holding it when -t is set.
  */
@@ -20,16 +22,14 @@
 public class TestFileSelector {
 
     /**
+     * Analysis log read when no -l value, or only a blank one, is given.
+     */
+    private static final String DEFAULT_LOG_FILE = "/home/user/cc/analyze.log";
+
+    /**
      * @param args
      */
     public static void main(String[] args) {
-        String text = TextFileReader.read("/home/user/cc/analyze.log");
-        // Each match starts right after "xml" and runs to the end of its line, so "a.xml 0.93\n"
-        // leaves the piece "a.xml"; a line with nothing after "xml" is not split.
-        String[] fileNames = text.split("(?<=xml).+\\n", -1);
-        // The piece after the final match, kept even when empty, is overwritten with "x", so it is
-        // never used as a real name.
-        fileNames[fileNames.length-1] = "x";
         CmdLineParser parser = new CmdLineParser();
         CmdLineParser.Option xmlDestDirOption = parser.addStringOption('d',
                 "xml-dest-dir");
@@ -43,6 +43,8 @@
                 "xml");
         CmdLineParser.Option textOption = parser.addStringOption('t',
                 "text");
+        CmdLineParser.Option logFileOption = parser.addStringOption('l',
+                "log-file");
         try {
             // A bad option prints the parser's message and exits with status 2 before any copying.
             parser.parse(args);
@@ -50,6 +52,22 @@
             System.err.println(e.getMessage());
             System.exit(2);
         }
+        String logPath = (String) parser.getOptionValue(logFileOption);
+        // A missing or blank value reads the default log, as before the option existed.
+        if (logPath == null || logPath.trim().length() == 0) {
+            logPath = DEFAULT_LOG_FILE;
+        } else if (!new File(logPath).isFile()) {
+            // A named log that does not exist is refused like a bad option, before any copying.
+            System.err.println("log file not found: " + logPath);
+            System.exit(2);
+        }
+        String text = TextFileReader.read(logPath);
+        // Each match starts right after "xml" and runs to the end of its line, so "a.xml 0.93\n"
+        // leaves the piece "a.xml"; a line with nothing after "xml" is not split.
+        String[] fileNames = text.split("(?<=xml).+\\n", -1);
+        // The piece after the final match, kept even when empty, is overwritten with "x", so it is
+        // never used as a real name.
+        fileNames[fileNames.length-1] = "x";
         String xmlSource = (String) parser.getOptionValue(xmlSourceDirOption);
         String xmlDest = (String) parser.getOptionValue(xmlDestDirOption);
         String txtSource = (String) parser.getOptionValue(txtSourceDirOption);
